Pulling up on the member web page never triggers a refresh. The check compares the top scroll offset with the page's unscaled content height, but the page can never scroll that far. Pull-up should start once the visible bottom edge nears the page end, at any zoom.

Today `canPullUp` returns true when `webView.getScrollY()` is at least `webView.getContentHeight() - 100`. The first mistake is that `getScrollY()` is the offset of the top edge of the visible area. The largest value it can reach is the content height minus the view's own height. The second mistake is the unit. `getContentHeight()` gives the page height before zoom, while the scroll offset is in screen pixels. Take a page with content height 2000 at scale 1.0 and a view 800 high. The scroll offset stops at 1200, and 1200 >= 1900 is false, so pull-up never becomes possible. The comment's own example, scrollY 1900 with content 2000, describes a position the view cannot reach.

The right question is how far the bottom of the visible area is from the end of the scaled content. I compute that distance in one place: the content height times `webView.getScale()`, minus the sum of `getScrollY()` and `getHeight()`. `canPullUp` then allows pulling when the distance is at most 100. That keeps the existing 100-pixel tolerance and the `>=` boundary: the old `scrollY >= contentHeight - 100` is the same as `contentHeight - scrollY <= 100`. I only account for the viewport and the zoom. I could simply add `getHeight()` inline, but a page zoomed to 2.0 would then have its content bottom understated by half. The user could pull up while still in the middle of the page.

With the new check, content 2000, scale 1.0, height 800 and scrollY 1100 gives 2000 - 1900 = 100. That is at most 100, so the result is true. The old lines give 1100 >= 1900, which is false. At scale 2.0 with scrollY 1100, the content bottom is 4000 and the distance is 2100, so the result is false, as it should be. The scaled height is floored to an int so that it matches the integer pixel offsets.

`canPullDown` is unaffected. The comment on `canPullUp` must be rewritten, because its example describes a position the view cannot reach. A test should check the 100-pixel boundary at scale 1.0, both exactly 100 and 101 pixels away. It should also check that a zoomed page is not reported as at the bottom too early.

@@ -73,9 +73,10 @@
 
 	@Override
 	protected boolean canPullUp() {
-		// Pulling up is allowed once the scroll offset reaches within 100 of the content height;
-		// for example, content height 2000 and scrollY 1900 give true.
-		return webView.getScrollY() >= (webView.getContentHeight() - 100);
+		// Pulling up is allowed once the bottom edge of the visible area comes within 100 pixels of
+		// the end of the scaled content; for example, content height 2000 at scale 1.0, view height
+		// 800 and scrollY 1100 give true.
+		return getDistanceToContentBottom() <= 100;
 	}
 
 	@Override
@@ -85,6 +86,15 @@
 		return webView != null && webView.getScrollY() <= 0;
 	}
 
+	/**
+	 * Distance in screen pixels between the bottom edge of the visible area and the end of the page
+	 * content, taking the current zoom into account.
+	 */
+	private int getDistanceToContentBottom() {
+		int contentBottom = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		return contentBottom - (webView.getScrollY() + webView.getHeight());
+	}
+
   public IydWebView getIydWebView() {
     return webView;
   }
